A mapper built with a variant number that means nothing still accepts it and quietly inserts a new Ins child into the document on every apply. Unknown variants should be refused with an IllegalArgumentException at construction, while variant 29 keeps inserting Ins children, so that a wrong number cannot alter a document unnoticed.

The constructor stores whatever variant it is given, and the last branch of the switch in apply is a default that calls insertNewIns. Its comment says it covers 29 and every other value, negative ones included. So one legitimate selector shares a branch with every mistake, and the shared action changes the document. A mistyped variant meant to read a child adds an empty Ins element instead, and nothing signals it.

I want 29 to have its own case and the range to be checked in the constructor. Throwing only from the default branch would also stop the stray insert, but the failure would then surface at the first apply, possibly far from the code that picked the number. The variant is fixed when the mapper is built, so that is where a bad one should be refused. The switch still needs a default for the method to compile; I make it throw IllegalStateException, so that if someone later widens the constructor's range without adding a case, the gap shows up instead of falling into an insert again.

With variant 30 or -1, construction succeeds today and apply(0) calls insertNewIns(0). With the check in place, both values fail in the constructor with an IllegalArgumentException that carries the number, and the element is never touched. With variant 29, apply(0) calls insertNewIns(0) both before and after. The bounds are inclusive, so 0 and 29 both pass.

Any code that reaches the Ins insert through a number other than 29 will now fail. That is probably nobody, but it is worth checking where these mappers are built. The description of the variant field has to change too, since it says values outside 0 to 28 fall through to the default. A test should pin that -1 and 30 are rejected at construction, that 0 and 29 are accepted, and that 29 adds exactly one Ins child at the requested index.

@@ -15,7 +15,7 @@
 public final class CTDirContentRunMapper implements Function {
 
     /**
-     * Values 0 to 28 each select one call. Any other value falls through to the default branch.
+     * Values 0 to 29 each select one call. The constructor rejects any other value.
      */
     public final int variant;
     /**
@@ -24,7 +24,13 @@
      */
     public final CTDirContentRunImpl impl;
 
+    /**
+     * Throws IllegalArgumentException if variant is not one of the values 0 to 29.
+     */
     public CTDirContentRunMapper(CTDirContentRunImpl impl, int variant) {
+        if (variant < 0 || variant > 29) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.impl = impl;
     }
@@ -92,10 +98,12 @@
                 return this.impl.getMoveToArray(((Integer) index).intValue());
             case 28:
                 return this.impl.insertNewMoveTo(((Integer) index).intValue());
-            // Covers 29 and every other value, negative ones included, and inserts a new Ins
-            // child; reading an existing Ins child is case 20.
+            // Reading an existing Ins child is case 20.
+            case 29:
+                return this.impl.insertNewIns(((Integer) index).intValue());
+            // Reached only if the constructor admits a variant that has no case here.
             default:
-                return this.impl.insertNewIns(((Integer) index).intValue());
+                throw new IllegalStateException("No call for variant: " + this.variant);
         }
     }
 }
